The floating red-packet icon over the task tab always hides itself after a fixed six seconds. Hosts cannot choose a different time, and they cannot keep the icon up until the user taps it. The timer is also never cleared. If the icon is tapped away and shown again, or shown twice in a row, the older timer still fires and cuts the new showing short. I want the host to be able to set the auto-hide time or turn auto-hide off. The default must stay six seconds. Each showing should get its own full time.

Today showFloatingIcon makes the title icon visible, places it over the task tab and starts the fade-and-bounce set. It then queues message 17 with a delay of 6000L. When that message arrives, handleMsg calls hideFloatingIcon. That method marks the guide shown, cancels the running set and fades the icon out. The delay is a literal in the call, so no caller can change it. The header comment and the comment above the call both say "six seconds" and "6 seconds" for that reason.

Nothing ever takes message 17 back out of the handler. When the user taps the icon, the tap listener calls hideFloatingIcon directly. The message queued earlier stays pending and runs hideFloatingIcon again later. If showFloatingIcon runs a second time in the meantime, that stale message hides the new showing early. The showFloatingIcon guard checks isRedpacketHasGuided and not the flag hideFloatingIcon sets, so a second showing is probably possible. Here is one example. The icon is shown at t=0, tapped at t=2 s and shown again at t=4 s. The first message fires at t=6 s, so the second showing lasts only two seconds. With two showings at t=0 and t=3 s and no tap, the icon disappears at t=6 s, although the latest showing asked for six seconds from t=3.

I want two things, and they belong together. The first is a per-manager duration for the floating icon. It defaults to 6000 ms, so a host that changes nothing sees exactly today's timing. A value of zero or less turns auto-hide off. The second is clearing any pending message 17 whenever the timer is re-armed or the icon is hidden. Without that, a configurable duration would still get cut short by a leftover timer. A long duration or "never" makes the stale message easy to hit, because a tap followed by a new showing becomes likely.

I keep the duration in a plain field with a setter and getter, next to the other fields. Three other designs come to mind, and I reject each. A constructor parameter would break the existing two-argument constructor that the activity probably uses. A parameter on showFloatingIcon would change a public signature that callers rely on. A stored setting in ShortVideoRedPacketSettings would mean inventing a persisted key, and this is a presentation choice of the host, not saved state. The default sits in a named constant, so the number 6000 lives in one place.

In showFloatingIcon I call handler.removeMessages(17) before the delay is sent. Any earlier hide that is still queued is dropped. If floatingIconDuration is positive, message 17 is queued with that delay. If it is not positive, nothing is queued, and the icon stays until a tap or an explicit hideFloatingIcon call. Because the bounce repeats forever, the set keeps running in that case, and that is what "keep it up" means. The duration is read when showFloatingIcon runs. Setting it later only affects the next showing, and the setter's documentation says so.

In hideFloatingIcon I also call handler.removeMessages(17) before anything else happens to the set. When a tap hides the icon, the pending auto-hide no longer fires later. When handleMsg itself reaches hideFloatingIcon through message 17, the removal finds nothing left to remove, which is harmless. Message 0, the shake-round message, is left alone. Removing by what only touches message 17, so queued shake rounds behave as before.

The old double call had a side effect. The second, stale hideFloatingIcon also cancelled whatever animatorSet held at that moment, which could be a newer floating-icon set. Dropping the stale message removes that surprise. It does not change what a single show-then-timeout sequence does. With the default, showing at t=0 still queues one message 17 for t=6 s. That message still calls hideFloatingIcon, which sets the guide flag, cancels the set and fades the icon out.

Some comments become false and need updating. The class header says the floating icon "hides after six seconds". The comment above the send names 6 seconds. The hideFloatingIcon javadoc lists what that method does and should now mention the dropped timer. I reword all three so they describe the default and the off switch without stating a fixed time.

Edge cases. Zero and negative values mean the same thing, so a negative value never reaches sendEmptyMessageDelayed. Calling the setter while an icon is visible does not re-arm or cancel the current timer. This keeps the setter free of side effects on the handler. A host that wants the icon gone right away can still call hideFloatingIcon. Calling hideFloatingIcon before any showing only removes nothing and then behaves as it does today.

A test should cover four cases. With the default, showing the icon leaves exactly one pending message 17 due at 6000 ms. With the duration set to 0, showing leaves no message 17 pending. After hideFloatingIcon, no message 17 is pending. Calling showFloatingIcon twice leaves a single message 17, timed from the second call. The tap-then-reshow case is also worth covering: tap at t=2 s, show again at t=4 s, and the icon should still be visible at t=7 s and hidden at t=10 s.

@@ -1,7 +1,8 @@
 /*
  * Runs the red-packet guides on the "tab_task" tab of the main activity. These are a big dialog
  * showing the amount, a tab icon that shakes in rounds, and a floating icon over that tab that
- * fades in, bounces and hides after six seconds. One animatorSet field is shared.
+ * fades in, bounces and hides after a delay (six seconds unless the host sets another, or never
+ * when the host turns auto-hide off). One animatorSet field is shared.
  * showIndicatorShake and handleMsg fill it with the five rotation steps, showFloatingIcon replaces
  * it with the fade-and-bounce set, and resetIndicatorIcon and hideFloatingIcon stop it. Shake
  * rounds are counted in ShortVideoRedPacketSettings and stop at 6. Handler message 0 asks for
@@ -38,6 +39,15 @@
     final Handler handler = new WeakHandler(this);
     private ObjectAnimator bounceAnimator;
     /**
+     * How long the floating icon stays up when nobody sets another duration.
+     */
+    private static final long DEFAULT_FLOATING_ICON_DURATION = 6000L;
+    /**
+     * Delay in milliseconds before message 17 hides the floating icon; zero or less means the
+     * icon is not hidden automatically.
+     */
+    private long floatingIconDuration = DEFAULT_FLOATING_ICON_DURATION;
+    /**
      * Starts as an empty set, so the isRunning check in showIndicatorShake works before any
      * animation exists.
      */
@@ -69,6 +79,24 @@
     public RedPacketManager(ArticleMainActivity host, MainTabManager tabManager) {
         this.host = host;
         this.tabManager = tabManager;
+    }
+
+    /**
+     * Sets how long the floating icon stays up before it hides by itself. Zero or a negative
+     * value turns auto-hide off, leaving the icon until it is tapped or hideFloatingIcon is
+     * called. The value applies from the next showFloatingIcon call; a showing already under way
+     * keeps the delay it started with.
+     */
+    public void setFloatingIconDuration(long durationMs) {
+        floatingIconDuration = durationMs;
+    }
+
+    /**
+     * Returns the auto-hide delay of the floating icon in milliseconds; zero or less means
+     * auto-hide is off.
+     */
+    public long getFloatingIconDuration() {
+        return floatingIconDuration;
     }
 
     /**
@@ -187,8 +215,13 @@
             animatorSet.play(translationAnimator).before(bounceAnimator);
             animatorSet.start();
             EventLogger.onEvent("big_red_packet_show");
-            // After 6 seconds, message 17 hides the icon through hideFloatingIcon.
-            handler.sendEmptyMessageDelayed(17, 6000L);
+            // Any hide still pending from an earlier showing is dropped, so this showing gets its
+            // full time. With auto-hide turned off the icon stays until hideFloatingIcon runs.
+            handler.removeMessages(17);
+            if (floatingIconDuration > 0) {
+                // After floatingIconDuration ms, message 17 hides the icon through hideFloatingIcon.
+                handler.sendEmptyMessageDelayed(17, floatingIconDuration);
+            }
         }
     }
 
@@ -215,8 +248,8 @@
     }
 
     /**
-     * Marks the guide shown, which also stops further shake rounds, stops the current set, and
-     * fades the floating icon out if it is still visible.
+     * Marks the guide shown, which also stops further shake rounds, drops any pending auto-hide,
+     * stops the current set, and fades the floating icon out if it is still visible.
      */
     public void hideFloatingIcon() {
         if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 10378, new Class[0], void.class)) {
@@ -224,6 +257,9 @@
             return;
         }
         ShortVideoRedPacketSettings.getInstance().setRedpacketGuideHasShown(true);
+        // A tap hides the icon early; the queued auto-hide must not fire later and cut a newer
+        // showing short.
+        handler.removeMessages(17);
         if (animatorSet != null && animatorSet.isRunning()) {
             // Cancelling is needed because the bounce never finishes on its own.
             animatorSet.cancel();
